Rebinding the items of BottomNavView loses what the bar was showing. After bindItems runs again, for example with a new theme, no item is highlighted although the selected address is still remembered, and a visible profile badge is gone. Selecting an address or turning the badge on before the first bindItems has no visible effect either.

The bar should keep showing the current selection and profile badge across bindItems, in whichever order the calls arrive. A dismissed badge must stay dismissed. Until a selection or badge has been set, items should look as they do now.

The bar has two pieces of state that belong to the view as a whole, namely which address is selected and whether the profile item carries a badge. The code treats both as one-time operations on whichever children exist at that moment. selectAddress walks the children and sets the tint, the title colour and isSelected, and setProfileBadge walks them and sets the badge visibility. Any child created later misses both.

bindItems is where those later children come from. For each item it sets the content description and the title, and then calls addView. Nothing at that point looks at the selection or at the badge, so a new item view starts with whatever its layout gives it. A second bindItems call therefore produces a bar that has lost its highlight.

The selection case is the more misleading one, because half of the state survives. selectAddress stores the address in selectedUrl, and the comment in dispatchItemSelected says that this field alone decides between select and reselect. After a rebind the bar highlights nothing, yet a tap on the item whose link equals selectedUrl still counts as a reselection. The logic and the picture disagree until somebody calls selectAddress again.

The badge is worse off, because showRedBadge is not kept anywhere. It is only a parameter that the posted body captures. Once that body has run, the view has no record of the value, so bindItems could not restore the badge even if it tried. I need a field for it.

Take two items whose links are "news" and "profile_page". After bindItems, selectAddress("news") gives the first item textBlue and isSelected true, and the second item menuItemInactive. If bindItems runs again with the same items, both new views keep their layout colours today, while selectedUrl is still "news". With the new code the first view gets textBlue and isSelected true during the second bindItems, and the other view gets menuItemInactive, which is exactly what selectAddress produced before.

For the badge, take the same items and setProfileBadge(true). Once the posted body has run, the "profile_page" badge is VISIBLE and the "news" badge is GONE. Today a rebind leaves both new badges at their layout visibility. With the remembered value, bindItems sets them to VISIBLE and GONE again. If setProfileBadge(false) has run in between, the remembered value is false and both badges become GONE.

I could ask every caller to repeat selectAddress and setProfileBadge after bindItems, but that puts the view's own bookkeeping on its users and is easy to forget. I could also have bindItems call those two public methods at its end. That would walk all the children a second time, and the badge would only come back after another trip through the message queue. Instead I move the per-item styling into two private helpers, applySelection and applyProfileBadge. The existing loops and bindItems can then share the same rules, and each new view is styled before it is added.

The state before the first call needs care. If bindItems always applied the selection, a bar on which selectAddress has never been called would switch from its layout colours to menuItemInactive, which nobody asks for. I do not want to read meaning into the initial value of selectedUrl either, because an address is just a string. A separate hasSelectedAddress flag states the fact directly. For the badge, a nullable Boolean does the same job, since null means that setProfileBadge has not run yet and the layout visibility stands.

The other question is when to record the badge value. setProfileBadge does its work inside post, which suggests that it may be called away from the view's thread. I therefore write profileBadgeShown inside the posted body, next to the loop, so the field is written only where the children are touched. Several calls in a row still take effect in the order in which they were queued. The returned Boolean also keeps its meaning, because a body that was never queued records nothing.

This ordering also holds when a rebind falls between the call and the posted body. Suppose the profile item is tapped, so that setProfileBadge(false) is queued, and bindItems runs before the queue is processed. The new view briefly receives the old value, and the queued body then sets it to GONE and records false. The opposite order, with setProfileBadge(true) before any items exist, works as well: the body finds no children but records true, and bindItems picks it up. selectAddress before the first bindItems behaves the same way through selectedUrl and the flag.

In bindItems I apply the state after the title is set and just before addView. The tint belongs to the image view rather than to one drawable, so it should hold even if the icon arrives later, though that depends on how the icon loader sets its image and is worth a quick look on a device. Callers that already repeat selectAddress after binding get the same result as before. The one difference they could notice is that a badge no longer disappears as a side effect of a rebind, and that is the point of the change. The file's opening comment says that bindItems must run before the other two calls can change anything, so it has to be corrected along with the code, and the comment on tapping the profile item should say that the badge stays cleared.

Tests should bind, select and rebind, and then check isSelected and the title colour on both the matching and the non-matching item. They should do the same for the badge, running the main looper after setProfileBadge, and cover true, then false, then a rebind. I would also pin down both calls made before the first bindItems, a rebind with a list that no longer contains the selected link, where every item should be inactive, and a bar where neither call has been made, whose items should keep their layout state.

@@ -1,8 +1,9 @@
 /*
  * A horizontal bottom navigation bar that inflates one equally weighted view per BottomBarItem,
  * tints the item whose link matches the selected address, and reports taps to a listener as a
- * selection or a reselection. Child views are matched to items by index, so bindItems must run
- * before selectAddress or setProfileBadge can change children. Setting config shows or hides the
+ * selection or a reselection. Child views are matched to items by index. The selected address and
+ * the profile badge are remembered, so bindItems applies them to the views it inflates and the
+ * calls may come in any order. Setting config shows or hides the
  * bar and restyles the window's navigation bar. A BottomNavigationBehavior in CoordinatorLayout
  * params can be attached, detached and notified.
  */
@@ -50,6 +51,13 @@
 
     private var selectedUrl = ""
 
+    // False until the first selectAddress call; until then item views keep their layout colors.
+    private var hasSelectedAddress = false
+
+    // The last value applied by setProfileBadge, or null while none has been applied. Only the
+    // posted body of setProfileBadge writes it.
+    private var profileBadgeShown: Boolean? = null
+
     /**
      * The initial value mirrors the current visibility; assigning a Config toggles visibility and
      * reapplies the window style.
@@ -77,9 +85,8 @@
     }
 
     private fun dispatchItemSelected(item: BottomBarItem) {
-        // Tapping the profile item hides its badge before the listener is called. Taps never
-        // update selectedUrl; only selectAddress does, so it alone decides between select and
-        // reselect.
+        // Tapping the profile item clears its badge, also for views bound later. Taps never update
+        // selectedUrl; only selectAddress does, so it alone decides between select and reselect.
         if (item.link.linkUrl == "profile_page") {
             setProfileBadge(false)
         }
@@ -140,8 +147,22 @@
         getBehavior()?.detachFrom(this)
     }
 
+    private fun applySelection(b: ItemBottomNavBinding, item: BottomBarItem) {
+        val isActive = item.link.linkUrl == selectedUrl
+
+        // The active item uses textBlue and the others use menuItemInactive, for both the icon
+        // tint and the title.
+        val color = ContextColors.getColor(context, if (isActive) R.color.textBlue else R.color.menuItemInactive)
+
+        b.bottomItemImage.imageTintList = ColorStateList.valueOf(color)
+        b.bottomItemTitle.setTextColor(color)
+        b.bottomItemImage.isSelected = isActive
+        b.bottomItemTitle.isSelected = isActive
+    }
+
     fun selectAddress(address: String) {
         selectedUrl = address
+        hasSelectedAddress = true
 
         val cnt = items.size
 
@@ -150,22 +171,7 @@
             val inflater = getChildAt(i)
 
             if (inflater != null) {
-                val b = ItemBottomNavBinding.bind(inflater)
-
-                val isActive = items[i].link.linkUrl.equals(address)
-
-                // The active item uses textBlue and the others use menuItemInactive, for both the
-                // icon tint and the title.
-                val resource = (if(isActive) {
-                    ContextColors.getColor(context, R.color.textBlue)
-                } else {
-                    ContextColors.getColor(context, R.color.menuItemInactive)
-                })
-
-                b.bottomItemImage.imageTintList = ColorStateList.valueOf(resource)
-                b.bottomItemTitle.setTextColor(resource)
-                b.bottomItemImage.isSelected = isActive
-                b.bottomItemTitle.isSelected = isActive
+                applySelection(ItemBottomNavBinding.bind(inflater), items[i])
             }
         }
     }
@@ -195,6 +201,14 @@
             }
             b.bottomItemImage.contentDescription = item.title
             b.bottomItemTitle.text = item.title
+
+            // The new view takes over the current selection and badge. Before either has been set,
+            // it keeps the state from its layout.
+            if (hasSelectedAddress) {
+                applySelection(b, item)
+            }
+            profileBadgeShown?.let { applyProfileBadge(b, item, it) }
+
             addView(b.root, param)
 
             // Each click listener captures its own item, so dispatch does not depend on the child
@@ -206,28 +220,29 @@
 
     }
 
+    private fun applyProfileBadge(b: ItemBottomNavBinding, item: BottomBarItem, showRedBadge: Boolean) {
+        // The badge shows only on the profile_page item and only when showRedBadge is true; every
+        // other badge is hidden.
+        if (showRedBadge && item.link.linkUrl == "profile_page") {
+            b.badge.visibility = View.VISIBLE
+        } else {
+            b.badge.visibility = View.GONE
+        }
+    }
+
     fun setProfileBadge(showRedBadge: Boolean): Boolean {
         // The body runs later on the view's message queue; the returned Boolean only tells whether
         // it was queued.
         return post {
+            profileBadgeShown = showRedBadge
+
             val cnt = items.size
 
             for (i in 0 until cnt) {
                 val inflater = getChildAt(i)
 
                 if (inflater != null) {
-
-                    val b = ItemBottomNavBinding.bind(inflater)
-
-                    val item = items[i]
-
-                    // The badge shows only on the profile_page item and only when showRedBadge is
-                    // true; every other badge is hidden.
-                    if (showRedBadge && item.link.linkUrl.equals("profile_page")) {
-                        b.badge.visibility = View.VISIBLE
-                    } else {
-                        b.badge.visibility = View.GONE
-                    }
+                    applyProfileBadge(ItemBottomNavBinding.bind(inflater), items[i], showRedBadge)
                 }
             }
         }
